WheelView's scrolling code works, but its bookkeeping is spread around and repeated, which makes it fragile to change. The wrap-around arithmetic for cyclic wheels is written out three times. Scrolling changes the current item through the public setter, which wipes the partial scroll, so the remainder has to be saved and put back around that call. Flings and settles each prime the animation by hand. I'd like this tidied so each rule lives in one place. Dragging, flinging, settling, drawing and listener notifications must behave exactly as they do now.

The wheel keeps a single piece of scroll state, offset, and three routines lean on it: scrollBy folds whole rows of offset into currentItem, onDraw shifts every row by offset, and settle animates offset back to a whole row. Reading them together, the same small rules turn up again and again, each time written a little differently.

The most obvious one is wrapping an index onto a cyclic wheel. setCurrentItem, the row loop in onDraw and scrollBy each spell out ((x % count) + count) % count inline. It is the kind of expression that is easy to get subtly wrong when copied, for example by dropping the added count and getting a negative result for -1. I want one private static helper, wrap(index, count), that carries the worked example now sitting in setCurrentItem's comment. All three places then call it. With 5 items, -1 still gives 4 and 7 still gives 2, because the arithmetic is the same.

The more awkward problem is in scrollBy. Once it has decided on the new item and the leftover pixels, it calls the public setCurrentItem. That method sets offset to 0 before it tells the listeners, so scrollBy first copies offset into rest, makes the call, and then writes rest back. The public setter is doing two jobs. One is a caller-facing "jump to this item and drop any partial scroll". The other is "this is now the current item, notify if it changed". scrollBy wants only the second. I split out a private changeItem that does the comparison, the assignment and the listener loop, and nothing else. setCurrentItem keeps its checks, zeroes offset, calls changeItem and invalidates, so its public behaviour stays the same, including the rule that listeners hear only real changes, with the old and the new index.

Inside scrollBy I do the arithmetic on a local, moved, which starts as offset + dy. The field is written once, after changeItem returns. This ordering matters. In the present code a listener that re-enters the same wheel, for example by calling setCurrentItem or setViewAdapter on it, has its zeroed offset overwritten by the restored rest afterwards. Writing moved after changeItem gives the same final value in that case. The only difference is what offset holds while the listeners run, and that field is private with no getter, so no listener can tell. Today the listeners are CityPicker, which reacts to a province or city change by swapping the adapter on a different wheel, so the ordering does not affect it either.

I considered keeping scrollBy's call to setCurrentItem and adding a flag for "keep the offset" instead. That would leave a public method with a hidden mode and still mix the two jobs. I also considered making changeItem handle wrapping and range checks itself, but scrollBy has already wrapped or clamped item by the time it knows it. The checks belong in the public entry point, where untrusted indices arrive.

The non-cyclic end stop in scrollBy is an if / else-if pair that compares and assigns: offset may not go above half a row when the first item is current, nor below minus half a row when the last is. Math.min and Math.max say this directly. I make them two independent ifs rather than an else-if chain, and I checked the one case where that could matter. With a single item, item is both 0 and count - 1. The old chain clamps at most one side, and so do the new ifs, because a value above itemHeight / 2 cannot also be below -itemHeight / 2. For row height 100, one item and dy of -80, the old code skips the first branch (-80 is not above 50) and clamps to -50 in the second. The new code leaves -80 under min(-80, 50) and then clamps it to -50 with max. The expression -itemHeight / 2 is kept exactly as it stands, so odd row heights truncate the same way.

A worked drag shows that the rest of scrollBy is unchanged. Take row height 100, ten items, not cyclic, currentItem 3, offset 0, dy 250. The old code sets offset to 250, steps to 2 and item to 1. It then reduces offset to 50, calls setCurrentItem(1), which zeroes offset and tells the listeners (3, 1), and restores offset to 50. The new code sets moved to 250, steps to 2 and item to 1, reduces moved to 50, calls changeItem(1), which tells the listeners (3, 1), and stores 50. Now take five items, currentItem 0 and dy 80. Both versions find no whole step and clamp the offset to 50.

The third repetition is in how a scroller run starts. onFling sets lastScrollY to 0, calls scroller.fling and posts the animation. settle sets settling to true, sets lastScrollY to 0, calls startScroll and posts the animation. The runnable depends on both fields being right when the first frame arrives: lastScrollY so that the first delta is measured from 0, and settling so that the end of the run either settles or clears. I add startRun(boolean settle), which sets both fields and posts, and each path first starts its own scroller run and then calls it.

One question is whether the fling path may now set settling to false where it used to leave the field alone. A fling always follows onDown in the gesture detector, and onDown already sets settling to false, so the value at the first frame is the same. The settle path sets it to true exactly as before. The runnable itself stays as it is, including its check on more && !scroller.isFinished(). Scroller reports the final frame as computed and finished at once, so that check is still needed.

onDraw gets a smaller tidy-up. It computes center - itemHeight / 2 once for each row's top and again for the upper frame line. I name that value middleTop once and use it in both places. I deliberately leave the lower line as center + itemHeight / 2 and do not rewrite it as middleTop + itemHeight. For an odd height such as 61 with a centre of 150, the first gives 180 and the second 181, and that would move a drawn line. The worked comment for the row position (150 - 30 + 60 + 10 = 190) still matches the new expression, and when itemHeight is 0 middleTop is simply center, as the old line expression was.

Several comments have to follow the code. setCurrentItem's comment about scrollBy saving and restoring its remainder becomes false, so it now says that scrolling goes through changeItem, which keeps the partial scroll. The wrap example moves onto the helper. scrollBy's comments now refer to moved instead of offset, and gain a short explanation of why the store comes after the listeners. The settle comment about marking the run stays next to the call that now does the marking.

Nothing public changes. setViewAdapter, setVisibleItems, setCyclic, addChangingListener, getCurrentItem and setCurrentItem keep their signatures and their effects, and the new members are all private. Every call CityPicker makes still compiles and gets the same result. No import is needed, because Math is in java.lang.

The tests I'd want pin down the behaviour rather than the structure. For setCurrentItem: on a cyclic wheel of 5, -1 goes to 4. On a wheel that is not cyclic, an out-of-range index is ignored and no listener is called. Setting the current index again notifies nobody. For scrolling, through the gesture path or reflection: the example above ends at item 1 with offset 50 and exactly one (3, 1) callback. A single-item wheel dragged -80 ends at offset -50. A listener that calls setCurrentItem on the same wheel during a scroll leaves the same final offset as before. A fling that stops between rows still ends with settling cleared and offset at 0.

@@ -111,11 +111,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                lastScrollY = 0;
                 // Starts from 0 with near-unbounded limits; scrollBy does all the limiting,
                 // including at the ends of a wheel that is not cyclic.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
-                postOnAnimation(animation);
+                // A fling run settles itself if it stops between items.
+                startRun(false);
                 return true;
             }
         });
@@ -162,15 +162,22 @@
             return;
         }
         if (cyclic) {
-            // Wraps any index: -1 with 5 items gives ((-1 % 5) + 5) % 5 = 4.
-            index = ((index % count) + count) % count;
+            index = wrap(index, count);
         } else if (index < 0 || index >= count) {
             return;
         }
-        // Any partial scroll is dropped here; scrollBy saves its remainder and restores it around
-        // this call.
+        // Any partial scroll is dropped here; scrolling goes through changeItem instead, which
+        // keeps it.
         offset = 0;
-        // Listeners hear only real changes, with the old and the new index.
+        changeItem(index);
+        invalidate();
+    }
+
+    /**
+     * Makes index the current item, leaving offset alone. Listeners hear only real changes, with
+     * the old and the new index.
+     */
+    private void changeItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -178,7 +185,13 @@
                 listener.onChanged(this, old, index);
             }
         }
-        invalidate();
+    }
+
+    /**
+     * Wraps any index onto 0 to count - 1: -1 with 5 items gives ((-1 % 5) + 5) % 5 = 4.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     private int getItemsCount() {
@@ -225,6 +238,8 @@
         super.onDraw(canvas);
         int count = getItemsCount();
         int center = getHeight() / 2;
+        // The top of the middle row, where the current item rests and the upper line is drawn.
+        int middleTop = center - itemHeight / 2;
         if (count > 0 && itemHeight > 0) {
             // Draws one extra row past the visible half on each side, so rows sliding in under a
             // nonzero offset are already there; with 5 visible rows that is current - 3 to current
@@ -232,7 +247,7 @@
             int half = visibleItems / 2 + 1;
             int slot = 0;
             for (int i = currentItem - half; i <= currentItem + half; i++) {
-                int index = cyclic ? ((i % count) + count) % count : i;
+                int index = cyclic ? wrap(i, count) : i;
                 // On a wheel that is not cyclic, rows past either end are left blank.
                 if (index < 0 || index >= count) {
                     continue;
@@ -240,7 +255,7 @@
                 View item = measuredItem(slot++, index, getWidth());
                 // Centres the middle row on the view: with height 300, row height 60 and offset
                 // 10, the row after the current one starts at 150 - 30 + 60 + 10 = 190.
-                int top = center - itemHeight / 2 + (i - currentItem) * itemHeight + offset
+                int top = middleTop + (i - currentItem) * itemHeight + offset
                         + (itemHeight - item.getMeasuredHeight()) / 2;
                 canvas.save();
                 canvas.translate(0, top);
@@ -249,7 +264,7 @@
             }
         }
         // The two lines frame the middle row, which holds the current item.
-        canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, linePaint);
+        canvas.drawLine(0, middleTop, getWidth(), middleTop, linePaint);
         canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, linePaint);
     }
 
@@ -282,31 +297,34 @@
         if (count == 0 || itemHeight == 0) {
             return;
         }
-        offset += dy;
-        // Integer division truncates toward zero, so any remainder under one row stays in offset:
+        int moved = offset + dy;
+        // Integer division truncates toward zero, so any remainder under one row stays in moved:
         // row height 100, current 3 and offset 250 give steps 2, item 1 and offset 50.
-        int steps = offset / itemHeight;
+        int steps = moved / itemHeight;
         int item = currentItem - steps;
         if (cyclic) {
-            item = ((item % count) + count) % count;
+            item = wrap(item, count);
         } else if (item < 0 || item >= count) {
-            // Past an end, the item is clamped and steps is worked out again, so offset keeps the
+            // Past an end, the item is clamped and steps is worked out again, so moved keeps the
             // overshoot; it is then cut to half a row below.
             item = item < 0 ? 0 : count - 1;
             steps = currentItem - item;
         }
-        offset -= steps * itemHeight;
+        moved -= steps * itemHeight;
         if (!cyclic) {
-            if (item == 0 && offset > itemHeight / 2) {
-                offset = itemHeight / 2;
-            } else if (item == count - 1 && offset < -itemHeight / 2) {
-                offset = -itemHeight / 2;
-            }
-        }
-        // setCurrentItem zeroes offset, so the remainder is saved and restored around the call.
-        int rest = offset;
-        setCurrentItem(item);
-        offset = rest;
+            // The first item may rest at most half a row low and the last at most half a row
+            // high; a single item is held to both.
+            if (item == 0) {
+                moved = Math.min(moved, itemHeight / 2);
+            }
+            if (item == count - 1) {
+                moved = Math.max(moved, -itemHeight / 2);
+            }
+        }
+        changeItem(item);
+        // Stored after the listeners have run, so the remainder stands even if one of them moved
+        // this wheel.
+        offset = moved;
         invalidate();
     }
 
@@ -322,10 +340,18 @@
         } else if (offset < -itemHeight / 2) {
             delta = -itemHeight - offset;
         }
+        scroller.startScroll(0, 0, 0, delta, SETTLE_MILLIS);
         // Marks the run so that the animation's end clears offset instead of settling again.
-        settling = true;
+        startRun(true);
+    }
+
+    /**
+     * Replays the scroller run just started, measuring from Y 0. A settle run ends by clearing
+     * offset; any other run ends by settling if it stopped between items.
+     */
+    private void startRun(boolean settle) {
+        settling = settle;
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, delta, SETTLE_MILLIS);
         postOnAnimation(animation);
     }
 }
